When a list in SwipeRequestLayout is scrolled to its end and more data is requested, nothing on screen shows it. On a slow connection the list just looks finished. Show a small moving indicator along the bottom edge for as long as the layout is in its loading state, whoever set it, and hide it on setLoading(false). When loads are requested must stay the same.

The loading state today is only a boolean. checkLoad sets loading to true and calls onSwipeLoad, and setLoading stores whatever it is given. Neither asks for a redraw, and nothing turns the flag into anything visible. The flag does its job as a guard, because the condition in checkLoad includes !loading, but the user at the end of the list gets no sign that a request is running. Pull-to-refresh has its spinner, so the two halves of the same widget feel uneven.

I want the layout to paint the indicator itself, after its children, whenever loading is true. A footer row inside the list is the obvious alternative, but it would need separate handling for the two kinds of list, and would probably disturb item counts and positions in the screens' adapters. Reusing the refresh spinner is worse: checkLoad tests isRefreshing, and setRefreshing(true) asks for a refresh rather than for more items. A wording such as "loading" would need translated text, so a plain grey bar is the better fit. Clipping to the bar and filling it with a colour also needs no paint object held or allocated per frame.

The bar is a quarter of the width, 3dp high, and crosses the bottom edge every 1200 ms. On a layout 1080 pixels wide it is 270 wide; with the clock 600 ms into a cycle, 1350 * 600 / 1200 gives 675, less 270 gives 405, so it covers 405 to 675, the exact middle. At the start of a cycle it lies wholly beyond the left edge, so I clamp both sides to the layout's bounds to keep it from painting over a neighbour. Under the present code the same moment shows only the list.

The flag has to change through one path that also requests a redraw, so checkLoad should go through setLoading(true) and still do so before calling the listener. If a listener answers immediately with setLoading(false), the flag ends up false as it does now and the bar never appears. I use postInvalidate rather than invalidate because setLoading is safe to call from a background thread today as far as drawing goes, and a screen may do that. Each drawn frame asks for the next only while loading is true, so the animation stops by itself. OrderFgt and ProductAddSearchAty already call setLoading(false), so they need no change. A screen that never does so already gets no further loads; it would now also keep the bar, which is worth checking in MessageFgt.

A test should pin down that reaching the end calls onSwipeLoad once and that the bottom strip is painted while loading, that setLoading(false) leaves the strip unpainted after the next draw, and that a later arrival at the end loads again. A listener that finishes synchronously deserves its own case. Since the position follows the clock, a drawing test should control the time or sample several frames rather than expect one fixed position.

@@ -1,6 +1,9 @@
 package com.android.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
@@ -54,10 +57,33 @@
     }
 
     /**
-     * false ends a load, so the next scroll to the end loads again.
+     * true shows the moving bar at the bottom edge; false hides it and ends a load, so the next
+     * scroll to the end loads again.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
+        postInvalidate();
+    }
+
+    /**
+     * Draws the load bar over the list: a quarter of the width, crossing the bottom edge from
+     * left to right every 1200 ms while loading.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (loading) {
+            int barHeight = Math.round(3 * getResources().getDisplayMetrics().density);
+            int barWidth = getWidth() / 4;
+            long time = SystemClock.uptimeMillis() % 1200;
+            int left = (int) ((getWidth() + barWidth) * time / 1200) - barWidth;
+            int right = Math.min(left + barWidth, getWidth());
+            canvas.save();
+            canvas.clipRect(Math.max(left, 0), getHeight() - barHeight, right, getHeight());
+            canvas.drawColor(Color.GRAY);
+            canvas.restore();
+            postInvalidate();
+        }
     }
 
     @Override
@@ -97,7 +123,7 @@
         boolean wasAtEnd = atEnd;
         atEnd = scrollView.canScrollVertically(-1) && !scrollView.canScrollVertically(1);
         if (atEnd && !wasAtEnd && !loading && !isRefreshing() && onSwipeLoadListener != null) {
-            loading = true;
+            setLoading(true);
             onSwipeLoadListener.onSwipeLoad();
         }
     }
